The allowance record rows have a check mark in their layout, but the adapter hides it on every bind. A screen listing a membership's allowance records therefore cannot show which record the user has picked, for example after tapping a row to open or act on it. The wanted behaviour is a way for the screen to mark one record, clear that mark, and read back which record is marked. The mark must stay on the same record when the list changes and rows are recycled. Screens that never mark anything must look exactly as they do today.

Today the adapter binds each allowance record into a recycled row. At the end of getView it sets mCheckedImg to View.GONE on every call, and a comment says recycled rows therefore never show the mark. So the layout's check mark is always hidden. The screen that builds the adapter has no way to highlight a record, even though the row is laid out for one.

The obvious shape would copy what the adapter already does for ids and keep a checked position. The comment in getItemId says the position doubles as the id and shifts whenever the list changes. The class comment also says the caller changes the shared list in place and then calls notifyDataSetChanged. A stored position would therefore point at whatever record slides into that slot after an insert or removal, and the wrong row would show the mark. Instead I keep the checked record itself in a new field, mCheckedItem. In getView I compare the row's record with it by reference. I deliberately use identity and not equals, because I cannot rely on HealthLimitItem defining equality. Two records with the same title, time and amount are still separate entries in an allowance history.

The public surface has three parts. setCheckedItem takes a record, or null to clear, and calls notifyDataSetChanged so the visible rows rebind. setCheckedPosition is a convenience for item click listeners that only receive a position. It resolves the position through mList, and a position outside 0 to size minus one clears the mark instead of throwing. That suits callers that pass a stale or -1 position. getCheckedItem returns the marked record only while it is still in the list, again matched by reference. A record that was removed or replaced therefore reads back as null, which matches what the rows show: no row is marked.

In getView the visibility becomes item == mCheckedItem ? View.VISIBLE : View.GONE. The check mark is still set on every bind, never only when it turns on. So a recycled convertView that showed the mark for one record cannot carry it to another. I rewrite the existing comment to say this, because "hidden on every bind" would now be false. The class Javadoc also gains a sentence about the mark.

Take three records from March, March and April, none marked. Under the present lines all three rows hide the mark, and under the new lines they do too, because mCheckedItem starts as null and no row's record is null. Now call setCheckedPosition(1). Today nothing like this exists. Afterwards row 1 shows the mark, rows 0 and 2 hide it, and getCheckedItem returns the second March record. If the caller then inserts a newer record at index 0 and notifies, that same record sits at position 2 and still carries the mark. A stored position of 1 would instead have moved the mark onto the first March record.

Edge cases. setCheckedPosition(3) on that three-record list, or setCheckedPosition(-1), clears the mark. If the caller replaces every element with fresh objects, for example after reloading from the server, no row matches and getCheckedItem returns null. The caller re-marks the record if it wants to. getCheckedItem returns null straight away when nothing is marked, so a list that somehow held a null element cannot produce a match. The month header logic, the texts and getItemId are unchanged.

The only existing caller constructs the adapter with the activity and its list and never marks anything. Its rows render exactly as before: headers on month changes, mark hidden. The constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside needs to change. A caller that wants the feature probably wires setCheckedPosition into the list's item click listener.

A test should pin down several things. With no mark set, every row's check image is GONE. After setCheckedPosition(1), only the row at position 1 is VISIBLE. After an insert at the head plus notifyDataSetChanged, the mark follows the record to position 2. An out-of-range position and setCheckedItem(null) both clear the mark and make getCheckedItem return null. Reusing the convertView of the marked row for an unmarked record must hide the mark again.

@@ -22,7 +22,8 @@
 
 /**
  * Records of a health membership's allowance: title, time and amount on each row, under a month
- * header that shows where the month changes.
+ * header that shows where the month changes. The caller may mark one record, whose row then shows
+ * the layout's check mark.
  */
 public class HealthVipLimitAdapter extends BaseAdapter {
 
@@ -32,6 +33,11 @@
      * directly.
      */
     private List<HealthLimitItem> mList;
+    /**
+     * The record whose row shows the check mark, or null when no row is checked. Kept as the record
+     * itself rather than a position, because positions shift whenever the list changes.
+     */
+    private HealthLimitItem mCheckedItem;
 
     public HealthVipLimitAdapter(Context context, List<HealthLimitItem> list) {
         this.context = context;
@@ -52,6 +58,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Marks one record with the row's check mark and redraws the list. Passing null clears the mark.
+     * The record is matched by identity, so a record that is no longer in the list checks no row.
+     */
+    public void setCheckedItem(HealthLimitItem item) {
+        mCheckedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at the given position; a position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedItem(position >= 0 && position < mList.size() ? mList.get(position) : null);
+    }
+
+    /**
+     * Returns the checked record, or null when none is checked or it has left the list.
+     */
+    public HealthLimitItem getCheckedItem() {
+        if (mCheckedItem == null) {
+            return null;
+        }
+        for (HealthLimitItem item : mList) {
+            if (item == mCheckedItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +116,9 @@
         holder.mTitleTv.setText(item.getTitle());
         holder.mDateDetailTv.setText(DateUtils.format(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         holder.mPriceTv.setText(item.getValue());
-        // The row layout's check mark is hidden on every bind, so recycled rows never show it
-        // either.
-        holder.mCheckedImg.setVisibility(View.GONE);
+        // Only the checked record's row shows the check mark; every other bind hides it, so a
+        // recycled row never keeps a mark from the record it showed before.
+        holder.mCheckedImg.setVisibility(item == mCheckedItem ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
